Every word shown in the study session, and every press of a sound button, tears down the audio player and builds a brand new one before the word can be prepared and played. Word audio should instead reuse one player for the whole session, cutting off the previous sound exactly as it does today.

Right now playAudio calls stopPlayer and then initPlayer. stopPlayer stops a prepared player and releases it, and initPlayer then builds a fresh MediaPlayer, sets its data source and starts asynchronous preparation. Releasing and building a MediaPlayer means freeing and allocating native playback resources each time, and this path runs on the main thread once per word shown and once per sound-button press. A session over 20 words that goes through all three stages therefore creates at least 60 players and releases 59 of them, even though only one is ever alive at a time.

MediaPlayer already supports reuse: reset returns a player to the idle state from any state except released, and that includes preparing, started and error. It also drops the player's pending event messages, so an onPrepared that is queued for the previous word does not fire after the reset. So initPlayer builds a player only when mPlayer is null and otherwise resets the existing one. playAudio then only has to call initPlayer, because reset already stops whatever is playing. I keep stopPlayer as it is, since other code may call it. I considered moving the two listener registrations into the creation branch, but setting a listener is only a field assignment. Leaving them where they are keeps the error listener attached even when setDataSource throws, which the existing comment relies on.

Edge cases: mPrepared is still cleared right after the reset or creation, so startPlayer will not start a player that is still preparing. The error listener still calls releasePlayer, which nulls mPlayer, so the next word builds a clean player instead of reusing a broken one. release_all also nulls the player, so playback after the exit prompt's continue button creates a new instance. If setDataSource throws, the player stays idle, and the next reset handles it without trouble.

For the same example session, the new code builds one MediaPlayer and then calls reset on it for each later word. Pressing a sound button in the middle of playback stops the sound at once, as it does now. A test should check that two consecutive playAudio calls leave mPlayer as the same instance, and that a call after release_all or after an error produces a new one.

@@ -1193,10 +1193,16 @@
      * ***************** 声音 ********************
      */
     void initPlayer(String path) {
-        // Each call builds a new player, and mPrepared stays false until asynchronous preparation
-        // finishes. The onPrepared callback then sets the flag and starts playback, so the sound
-        // begins only once it is buffered.
-        mPlayer = new MediaPlayer(); // 重新设置要播放的音频
+        // Only the first call, or the first after a release, builds a player. Later calls reset
+        // the existing one to idle, which also drops a preparation still pending for the previous
+        // word, so no native player is torn down and rebuilt per word. mPrepared stays false until
+        // asynchronous preparation finishes. The onPrepared callback then sets the flag and starts
+        // playback, so the sound begins only once it is buffered.
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+        } else {
+            mPlayer.reset(); // 重新设置要播放的音频
+        }
         mPrepared = false;
         try {
             mPlayer.setDataSource(path);
@@ -1231,11 +1237,11 @@
     }
 
     /**
-     * Stops and releases any previous player before building a new one. Showing a new word or
-     * pressing a sound button cuts off the earlier sound and keeps a single player alive.
+     * Hands the path to the one shared player. initPlayer resets it, which stops the earlier sound
+     * in any state, so showing a new word or pressing a sound button cuts off the previous sound
+     * without releasing and rebuilding the player.
      */
     void playAudio(String path) {
-        stopPlayer();
         initPlayer(path);
     }
 
